When several permission requests overlap, some callers lose out. If two parts of an app ask for the same permission while a request is open, only the later one hears the result. Waiting requests are also served in an arbitrary order, a request made for the same permission from inside a result callback is forgotten, and a callback that throws blocks every later request.

Every caller waiting on a permission should get its result, and waiting permissions should be asked for in the order they came in. A request repeated from a callback should be kept, and a failing callback should affect nobody else.

The controller runs one permission request at a time and keeps the rest in a shared map from permission name to a single listener. That shape is the root of most of the trouble. Storing a listener is a plain assignment under the permission's key, so a second request for the same permission overwrites the first, and the comment beside it says as much. The first caller then waits for a callback that never arrives.

The way the next request is picked is the second problem. The map is a ConcurrentHashMap and the loop takes the last entry it iterates over. That order comes from hashing, not from the order of the calls, so a user can see prompts in a sequence that has nothing to do with what the app asked for, and a request can wait behind ones that arrived after it.

Two further losses sit in the result callbacks. Each one calls the stored listener first and only then calls checkIfPendingPermissionRequests, which removes the entry for that permission. If the listener asks for the same permission again from inside its callback and that request has to be stored, it lands under the key that is about to be removed, and it disappears unanswered.

The other is a listener that throws. The exception leaves the synchronized block before checkIfPendingPermissionRequests runs, and the catch only logs a message. The busy flag therefore stays set and the finished entry stays in the map. Since a request that finds the flag set merely waits, everything after that point is stored and nothing moves it on. With one listener per permission this is already bad; once several listeners share a result, one faulty callback would also rob the others of theirs.

I want the map to hold a list of listeners per permission, in a LinkedHashMap. Insertion order then gives first come, first served, and asking again for a permission that is already waiting adds a listener without moving the permission back. I considered a separate queue of requests next to the existing map, but two collections would have to be kept in step, and two callers asking for the same permission would need merging anyway. One ordered map says both things at once.

Giving up the concurrent map is safe because it does not need its own thread safety. The result callbacks take syncObject before touching it, checkPermission stores inside the same lock, and the pending loop is documented as running inside it. I will write that rule down next to the map, since a LinkedHashMap does depend on it.

Take one example. Listener A asks for the camera permission and its screen opens; listener B asks for the camera permission before the user has answered. Today the map holds one entry, with B as its value, and a result of granted = true reaches only B. With lists, the entry holds A and B, and both receive the camera permission with granted = true, A first because it was stored first.

For ordering, suppose the microphone screen is open while camera, then location, then contacts are requested by different callers. Today the next prompt is whichever of the three happens to come last in the map's iteration. With the ordered map and keys.first(), camera is next, then location, then contacts. If location is asked for a second time meanwhile, it keeps its place in the middle and simply has two listeners.

The three final results share the same steps, so I will put those steps in one private helper and let the callbacks say only which method to call on each listener. The helper removes the entry before notifying anyone. That order is what saves a repeated request: it finds no entry, creates a new one at the end of the map, and is still there when the loop starts the next request. It also means the list being walked is no longer reachable from the map, so nobody can add to it during the walk.

The waiting-for-action callback is different, because it must leave the entry stored and the busy flag set. There the list stays reachable, and a listener may add to it from its callback, so I walk a copy. A caller that joins after that notice has gone out gets the final result only, which seems right, since the notice describes a moment that has passed.

Each listener call gets its own try and catch that logs the exception, used for final results and the waiting notice alike. So if A throws in the camera example, B is still told, the flag is cleared and the next permission starts. The outer catch and its existing message stay for anything unexpected around the queue itself. The visible difference is that a throwing listener now has its exception logged rather than that general message.

The pending loop needs care with lists. It takes the first permission off and passes each of its listeners back through checkPermission. If the permission is already granted or needs a rationale, each is answered at once and the loop moves on. Otherwise the first listener opens the screen, and the others find the controller busy and are stored beside it. The re-added permission goes to the end of the map, which is harmless because it is the one now running and is removed when its result comes in. One limit remains: a request made from inside such an immediate answer meets a clear flag and can open its screen ahead of those waiting. It waits itself only when another request made from inside such an answer has already opened a screen, and the waiting ones keep their order.

There is one behaviour I want to preserve on purpose. Today, if the same listener object asks twice for a permission that is still waiting, the second assignment replaces it with itself and it is called once. A naive list would call it twice. So I compare by identity before adding, and identity rather than equality so that two distinct listeners that happen to be equal are both kept. The public signatures stay as they are, and EMMAController, which builds this controller with itself as argument and exposes it through a getter, needs no adjustment.

A test should pin down several things: two listeners on one permission both get the same granted value; three waiting permissions are started in request order, including when one is asked for twice; a listener that repeats its request from the denied callback is not forgotten; a throwing first listener leaves the second notified and the next permission started; and one listener registered twice is called once. Because the state lives in the companion object and is shared across instances, such tests have to finish every request they start, or they will probably disturb each other.

@@ -1,11 +1,11 @@
 /*
  * Runs Android runtime permission requests one at a time, so only one permission screen is open.
  * checkPermission answers at once when the permission is already granted or needs a rationale.
- * Otherwise it stores the caller's listener in a shared map and, unless another request is
- * running, opens PermissionsActivity with this controller as its listener. The result callbacks
- * forward to the stored listener and then call checkIfPendingPermissionRequests, which starts the
- * next stored request. The map, the busy flag and the lock all live in the companion object, so
- * every instance shares them.
+ * Otherwise it adds the caller's listener to those stored for the permission in a shared map and,
+ * unless another request is running, opens PermissionsActivity with this controller as its
+ * listener. The result callbacks forward to every stored listener and then call
+ * checkIfPendingPermissionRequests, which starts the request that has waited longest. The map, the
+ * busy flag and the lock all live in the companion object, so every instance shares them.
  */
 package io.emma.android.controllers
 
@@ -17,52 +17,32 @@
 import io.emma.android.activities.PermissionsActivity
 import io.emma.android.interfaces.EMMAPermissionInterface
 import io.emma.android.utils.EMMALog
-import java.util.concurrent.ConcurrentHashMap
 
 class EMMAPermissionsController(emmaController: EMMAController) : EMMABaseController(emmaController),
     EMMAPermissionInterface {
 
     override fun onPermissionGranted(permission: String, granted: Boolean) {
-        try {
-            synchronized(syncObject) {
-                // The listener is looked up before checkIfPendingPermissionRequests removes its
-                // entry; a permission with no stored listener only moves the queue on.
-                permissionsRequest[permission]?.onPermissionGranted(permission, granted)
-                checkIfPendingPermissionRequests(permission)
-            }
-        } catch (e: Throwable) {
-            EMMALog.e("Error removing pending permission request")
-        }
+        finishPermissionRequest(permission) { it.onPermissionGranted(permission, granted) }
     }
 
     override fun onPermissionShouldShowRequestPermissionRationale(permission: String) {
-        try {
-            synchronized(syncObject) {
-                permissionsRequest[permission]?.onPermissionShouldShowRequestPermissionRationale(permission)
-                checkIfPendingPermissionRequests(permission)
-            }
-        } catch (e: Throwable) {
-            EMMALog.e("Error removing pending permission request")
+        finishPermissionRequest(permission) {
+            it.onPermissionShouldShowRequestPermissionRationale(permission)
         }
     }
 
     override fun onPermissionDenied(permission: String) {
-        try {
-            synchronized(syncObject) {
-                permissionsRequest[permission]?.onPermissionDenied(permission)
-                checkIfPendingPermissionRequests(permission)
-            }
-        } catch (e: Throwable) {
-            EMMALog.e("Error removing pending permission request")
-        }
+        finishPermissionRequest(permission) { it.onPermissionDenied(permission) }
     }
 
     override fun onPermissionWaitingForAction(permission: String) {
         try {
             synchronized(syncObject) {
                 // Waiting leaves the entry stored and the busy flag set, so no next request starts
-                // yet.
-                permissionsRequest[permission]?.onPermissionWaitingForAction(permission)
+                // yet. The list is copied because a listener may add to it from its callback.
+                permissionsRequest[permission]?.toList()?.forEach { listener ->
+                    notifyListener(listener) { it.onPermissionWaitingForAction(permission) }
+                }
             }
         } catch (e: Throwable) {
             EMMALog.e("Error removing pending permission request")
@@ -96,11 +76,11 @@
                 }
 
                 //Add permission as pendent to execute
-                permissionsRequest[permission] = permissionInterface
+                addPendingListener(permission, permissionInterface)
 
                 // The listener is stored before this check, so a request that arrives while
                 // another runs is kept for later. A second request for the same permission
-                // replaces the earlier listener.
+                // joins the earlier listeners and shares their result.
                 if (isWaitingForExecution) {
                     //Is executing permission
                     EMMALog.d("Executing permission. Waiting for $permission")
@@ -124,25 +104,67 @@
     }
 
     /**
-     * Runs inside syncObject from the result callbacks; it clears the busy flag and the finished
-     * entry, then starts the next pending permission, so requests run one at a time. A pending one
-     * that is answered at once (already granted, or needing a rationale) is taken off, and the
-     * one after it is started.
+     * Stores a listener for the permission. A permission that is already stored keeps its place
+     * in the queue. Must run inside syncObject.
      */
-    private fun checkIfPendingPermissionRequests(s: String) {
+    private fun addPendingListener(permission: String, listener: EMMAPermissionInterface) {
+        val listeners = permissionsRequest.getOrPut(permission) { mutableListOf() }
+        // The same listener asking twice for one permission is still answered only once.
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Hands a final result to every listener stored for the permission, then moves the queue on.
+     * The entry is taken off first, so a listener that asks for the same permission again from its
+     * callback is stored as a new request.
+     */
+    private fun finishPermissionRequest(
+        permission: String,
+        action: (EMMAPermissionInterface) -> Unit
+    ) {
+        try {
+            synchronized(syncObject) {
+                // A permission with no stored listener only moves the queue on.
+                permissionsRequest.remove(permission)?.forEach { notifyListener(it, action) }
+                checkIfPendingPermissionRequests()
+            }
+        } catch (e: Throwable) {
+            EMMALog.e("Error removing pending permission request")
+        }
+    }
+
+    /**
+     * Keeps an exception thrown by one listener away from the other listeners and the queue.
+     */
+    private fun notifyListener(
+        listener: EMMAPermissionInterface,
+        action: (EMMAPermissionInterface) -> Unit
+    ) {
+        try {
+            action(listener)
+        } catch (e: Throwable) {
+            EMMALog.e(e)
+        }
+    }
+
+    /**
+     * Runs inside syncObject once a request has finished; it clears the busy flag, then starts the
+     * permission that has waited longest, so requests run one at a time. A pending one that is
+     * answered at once (already granted, or needing a rationale) is taken off, and the one after
+     * it is started.
+     */
+    private fun checkIfPendingPermissionRequests() {
         isWaitingForExecution = false
 
-        permissionsRequest.remove(s)
-
         while (permissionsRequest.isNotEmpty() && !isWaitingForExecution) {
-            // ConcurrentHashMap iterates in hash order, not insertion order, so pending requests
-            // are not served first-in first-out.
-            val last = permissionsRequest.entries.last()
-            // checkPermission puts it back when it opens the permission screen for it.
-            permissionsRequest.remove(last.key)
+            val permission = permissionsRequest.keys.first()
+            // When the permission screen is needed, checkPermission opens it for the first listener
+            // and stores the others beside it.
             // synchronized is reentrant, so this nested call takes the syncObject lock its caller
             // already holds.
-            checkPermission(last.key, last.value)
+            permissionsRequest.remove(permission)?.forEach { checkPermission(permission, it) }
         }
     }
 
@@ -155,8 +177,12 @@
          */
         private var isWaitingForExecution = false
 
-        private val permissionsRequest: ConcurrentHashMap<String, EMMAPermissionInterface> =
-            ConcurrentHashMap<String, EMMAPermissionInterface>()
+        /**
+         * Listeners by permission, in the order the permissions were asked for. Not thread-safe by
+         * itself, so it is read and written only inside syncObject blocks.
+         */
+        private val permissionsRequest: LinkedHashMap<String, MutableList<EMMAPermissionInterface>> =
+            LinkedHashMap<String, MutableList<EMMAPermissionInterface>>()
 
         fun isPermissionGranted(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
